The action picks which package list to edit from an integer index, but only 0 means anything specific: every other value, including typos like 2 or -1, silently edits the excluded-packages list. A wrong index then removes a package from a list the caller never meant to touch, with no error. Unsupported indices should be rejected when the action is created, with a message that names the bad index, the package and the accepted values.

Today `index` is only ever compared against 0. In `b()`, `case 0` edits `alwaysDirectPackagesText`, and the `default` branch handles everything else by editing `alwaysDirectExcludedPackagesText`. Both the header comment and the Javadoc on `index` say this outright: "any other value" picks the excluded list. The constructor stores `i` without checking it. The real callers build the action with 0 and with 1. A third caller that passes 2, or a sign slip that passes -1, would compile, construct and run without complaint, and would quietly drop the entry from the excluded list. Because the remove loop reads the excluded text, filters it and writes it back, the wrong list really changes. Nothing anywhere reports the mistake.

I want the mistake to surface where it is made. If I only turned `default` into `case 1` and threw from a new `default` in `b()`, the failure would happen later, when the user taps remove. The stack trace would then start in whatever UI callback invokes `b()`, not at the line that built the action with the wrong number. A check in the constructor fails as soon as the action is created. That is also where the values of `i` and `str` are at hand for the message. Once the constructor guarantees 0 or 1, the `default` branch in `b()` can only be reached with 1, so the switch can stay as it is. That keeps the two retry loops and their `copy$default` masks untouched.

The message should say what went wrong and what is allowed. I include the index, the package name as given, and the two accepted values with a short label for each list, so a reader of a log does not have to open this class to work out which number means which list. `IllegalArgumentException` matches the situation: a constructor argument is outside its allowed set. I leave `str` as it is in the message, untrimmed. If it is null it prints as "null". The null handling itself still happens in `b()` through `checkNotNullParameter`, and I do not touch that.

Examples: `new RemovePackageAction(vm, "com.example.app", 2)` currently succeeds, and calling `b()` removes "com.example.app" from the excluded list. With the check, construction throws `IllegalArgumentException` with "Unknown package list index 2 for package "com.example.app"; expected 0 (always-direct packages) or 1 (excluded packages)". Index -1 fails the same way. Indices 0 and 1 behave exactly as before, so both existing call sites keep working. The header comment and the `index` Javadoc both describe the old "any other value" rule, so I have to correct both.

A test should show that construction with 0 and 1 succeeds and that `b()` still removes from the matching list. Constructing with 2 and with -1 should throw `IllegalArgumentException`, and the message should contain the index and the package name. A construction that fails must leave the settings state unchanged, because the action never exists and so cannot run.

@@ -1,7 +1,8 @@
 /*
  * Removes one package name from one of two newline-separated package lists in the view model's
- * settings state. The index picks the list: 0 edits alwaysDirectPackagesText, and any other value
- * edits alwaysDirectExcludedPackagesText. b() trims the given name and ignores blank input.
+ * settings state. The index picks the list: 0 edits alwaysDirectPackagesText and 1 edits
+ * alwaysDirectExcludedPackagesText; the constructor throws IllegalArgumentException for any other
+ * index, naming the bad value. b() trims the given name and ignores blank input.
  * Otherwise it re-parses the chosen text with MainViewModel.parsePackageList, keeps each entry
  * that differs from the trimmed name, joins the rest with newlines and hands a copied
  * SettingsUiState to mutableSettingsState.h. It rebuilds everything from a fresh read for as long
@@ -16,8 +17,8 @@
 
 public final class RemovePackageAction implements D4.a_2 {
     /**
-     * Selects the branch in b(): 0 for the always-direct list, any other value for the excluded
-     * list.
+     * Selects the branch in b(): 0 for the always-direct list, 1 for the excluded list. The
+     * constructor rejects every other value, so the default branch in b() is only reached with 1.
      */
     public final int index;
     public final MainViewModel viewModel;
@@ -28,6 +29,12 @@
     public final String packageName;
 
     public RemovePackageAction(MainViewModel settingsViewModel, String str, int i) {
+        // Fail where the action is built instead of silently editing the excluded list later
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown package list index " + i
+                    + " for package \"" + str + "\"; expected 0 (always-direct packages)"
+                    + " or 1 (excluded packages)");
+        }
         this.index = i;
         this.viewModel = settingsViewModel;
         this.packageName = str;
